The on-device resource store keeps each user's subscribed resources together with their display order, but it can only answer questions about one resource at a time: whether a given owner, cataid and key is stored, or what that single row holds. There is no way to get back everything an owner has subscribed, let alone in the order they arranged it. Screens that show or edit a user's list need it in that order. They should be able to ask the store for an owner's resources, optionally limited to one catalogue id, sorted by their stored order.

The store writes one row per resource into the resources table, with owner, unitId, cataid, rkey, ord and the full JSON. Every read of a single resource goes through getResource, which selects json for a single owner, cataid and rkey and parses the first matching row with JsonHelper into a Resource. nextOrder reads the highest ord across the whole table. So the order is kept, in the ord column and, after updateOrder, inside the JSON, but nothing ever reads it back as a sequence. The class comment says the store holds what each user subscribed "in their order", yet no method returns an ordered list. Any caller that wants a user's list has to keep its own copy or go around the store.

I want two read methods with the same name. getResources(owner) returns every resource of that owner. getResources(owner, cataid) returns only those with that cataid, since callers already work per catalogue id, for example the folder cataid used by the subscribe and share code. Both sort by the ord column in the SQL with ORDER BY ord, so the database does the sorting and the list comes back lowest order first.

I sort on the column rather than on each parsed Resource's getOrder, on purpose. updateOrder writes ord and the JSON order together, but updateResource rewrites only the JSON and leaves ord alone. A resource whose JSON order was changed through updateResource can therefore carry a JSON order that differs from its ord. The column is what nextOrder and updateOrder treat as the real position, so the list follows it. Sorting in Java after parsing would follow the JSON value instead and could disagree with the column. It would also duplicate what SQLite already does well.

Both list methods share one private query helper that runs the raw query, walks the cursor with moveToNext, parses each row and closes the cursor in a finally block, the same way getResource already does. The parse step, fromJson on column 0 into Resource.class, moves into a small private static readResource(Cursor) so that getResource and the list use the same code. getResource keeps its behaviour exactly: it still moves to the first row and returns null when there is none. Only the expression that parses the row now goes through the helper.

Arguments are built like keyOf does, with String.valueOf on each value. A null owner therefore becomes the string "null", as it does for contains and getResource today, and it matches nothing unless such a row was stored that way. The list methods give the same answer as the single lookups in that case rather than inventing a different rule. An owner with no rows gets an empty list, never null, so callers can iterate without checking.

Duplicates need a decision. insert does not check the key, and the comment in getResource already notes that several rows can share one owner, cataid and rkey. getResource hides this by reading only the first. In the list I return every row. Silently dropping rows would make the list disagree with what the updates touch, because updateResource and updateOrder change all matching rows. Rows with equal ord come back in whatever order SQLite yields them. Within one owner that only happens through such duplicates, through updateOrder, or through inserts that did not take their order from nextOrder.

Here is an example. Suppose owner "u1" has three rows: key "a" with cataid "100000017" and ord 3, key "b" with the same cataid and ord 1, and key "c" with another cataid and ord 5. Owner "u2" has a row with ord 2. Today the only way to learn about u1's list is to call contains or getResource once per key the caller already knows, and nothing yields the sequence. With the new methods, getResources("u1") gives the Resources for b, a, c in that order, and u2's row never appears. getResources("u1", "100000017") gives b, then a.

Now suppose updateResource is later called on "a" with a Resource whose order was set to 0. The JSON of "a" then says 0, but ord stays 3, so getResources("u1") still returns b, a, c. After updateOrder(a, 0), ord becomes 0 as well, and the list becomes a, b, c.

Nothing that callers use today changes. contains, getResource, nextOrder, insert, updateResource and updateOrder keep their signatures and results, and no column or stored format is touched. The new imports are java.util.ArrayList and java.util.List. The header comment at the top of the file describes the lookups, so it has to mention the listing too, otherwise it would understate what the store does.

A test, in the Robolectric setup the list fragment test already uses for insert, should store rows for two owners with scrambled ord values and assert that getResources returns only the asked owner's resources, sorted by ord. It should also check that the cataid variant filters, and that an unknown owner yields an empty list. One case should update a row through updateResource with a changed order and confirm that the list still follows the ord column, then call updateOrder and confirm that the position moves.

@@ -1,6 +1,7 @@
 /*
  * Stores each resource as a row of the resources table with its owner, unit id, cataid, rkey,
- * order and full JSON, and looks rows up by owner, cataid and rkey. Reads parse the JSON back into
+ * order and full JSON, looks rows up by owner, cataid and rkey, and lists an owner's rows
+ * (optionally of one cataid) sorted by the ord column. Reads parse the JSON back into
  * a Resource. updateResource rewrites only the JSON, while updateOrder keeps the ord column and
  * the JSON's order in step.
  */
@@ -13,6 +14,9 @@
 
 import com.elnoren.mobile.resource.Resource;
 import com.fanzhou.common.JsonHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The resources kept on the device for each user (owner): what they subscribed, in their order.
@@ -36,6 +40,11 @@
         return new String[]{String.valueOf(owner), String.valueOf(cataid), String.valueOf(key)};
     }
 
+    /** Parses the json column, which every query below selects first, of the cursor's current row. */
+    private static Resource readResource(Cursor c) {
+        return JsonHelper.getInstance().fromJson(c.getString(0), Resource.class);
+    }
+
     public boolean contains(String owner, String cataid, String key) {
         return getResource(owner, cataid, key) != null;
     }
@@ -46,7 +55,36 @@
         try {
             // Only the first matching row is read; insert does not check the key, so several rows
             // can share one, and the updates below change all of them.
-            return c.moveToFirst() ? JsonHelper.getInstance().fromJson(c.getString(0), Resource.class) : null;
+            return c.moveToFirst() ? readResource(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Every resource of the owner, lowest ord first. The ord column decides the order, not the
+     * order inside the JSON, which updateResource may have changed on its own. Rows sharing a key
+     * are all returned; an owner without rows gives an empty list.
+     */
+    public List<Resource> getResources(String owner) {
+        return queryResources("SELECT json FROM resources WHERE owner = ? ORDER BY ord",
+                new String[]{String.valueOf(owner)});
+    }
+
+    /** The owner's resources of one cataid, lowest ord first, as {@link #getResources(String)}. */
+    public List<Resource> getResources(String owner, String cataid) {
+        return queryResources("SELECT json FROM resources WHERE owner = ? AND cataid = ? ORDER BY ord",
+                new String[]{String.valueOf(owner), String.valueOf(cataid)});
+    }
+
+    private List<Resource> queryResources(String sql, String[] args) {
+        Cursor c = helper.getReadableDatabase().rawQuery(sql, args);
+        try {
+            List<Resource> resources = new ArrayList<Resource>();
+            while (c.moveToNext()) {
+                resources.add(readResource(c));
+            }
+            return resources;
         } finally {
             c.close();
         }
